Entity services built on this base class have no supported way to do work of their own as part of a save or a delete. Once a save returns, the entity is already detached and the persistence context is cleared, so anything a service sets on it then never reaches the database. Let a service prepare an entity just before it is stored, adjust the stored entity with those changes persisted and returned, and act just before and after a delete, all inside the same transaction. Services that need none of this must keep today's results.

The save here is a closed sequence. It cleans Hibernate collections on the incoming entity, calls saveAndFlush, reassigns the variable to the saved instance, replaces proxies on it, detaches it and clears the persistence context. The delete is shorter: it passes the id to the repository and returns an empty Future. Neither has a point where a concrete service can take part, and the only member a subclass must supply is getRepository. GroupRepositoryRestImpl and RoleRepositoryRestImpl both extend this class that way, so whatever I do has to leave them compiling and behaving as they do.

The obvious workaround is to override save and call super.save. That fails for anything that has to happen after the insert. When super.save comes back, em.detach and em.clear have already run, so the object in hand is no longer tracked. A subclass cannot step in between either, because the EntityManager field is private and the sequence is one method body. Its choices are to write the entity a second time through the repository, which means a second round of cleaning, proxy replacement and detaching, or to copy the whole sequence.

Take a service that derives a code from the generated id. Suppose the insert assigns id 7 and an override sets the code to "G-7" after super.save. Today the caller receives an object carrying "G-7", while the row still holds no code, because the setter ran on a detached object. The next read gives a different answer from the save, and no error points at the cause. If the same assignment runs on the managed instance straight after saveAndFlush and a flush follows, the row and the returned object both carry "G-7".

Overriding has a second weakness. Method annotations are not inherited by an overriding method, and the class as a whole carries TransactionalReadOnly. A subclass that overrides save or delete and forgets to repeat Transactional probably ends up with its own work under the read-only setting. Protected hooks called from the existing methods avoid this: the annotation stays on the method that callers reach, and a hook runs inside whatever transaction that method has opened. An unchecked exception from a hook then rolls everything back together under Spring's default rules.

So I add four protected methods with empty bodies: beforeSave, afterSave, beforeDelete and afterDelete. I make them non-abstract so that existing subclasses need no change. I also keep them off the JpaRepositoryRest interface, since they are for implementers and not something a remote client should call. One thing to check before merging is that no subclass already declares a method with one of these names and an incompatible signature or narrower access.

The position of beforeSave needs some thought. Running it before the collections cleaner would let the cleaner see what the hook adds, but a hook may well load a managed entity and attach it, and I do not want the cleaner working on managed state. Running it after the cleaner means that what the hook leaves on the entity is what goes to saveAndFlush. A service that trims a name turns "admins " into "admins", and that value is stored. I put the call inside the existing null check, so a null argument still goes straight to the repository as it does now and hooks never have to handle it.

afterSave goes directly after saveAndFlush and before the proxy replacer. At that moment the variable holds the saved instance with its generated values, and it is still managed. The hook changes that object in place and returns nothing, which keeps a subclass from swapping in some other object that the later detach would not fit.

The flush after afterSave is essential, because em.clear would otherwise throw away any pending change. It also has to come before doReplace, since the replacer may alter the entity's references and I do not want those alterations treated as changes to write. For a service that overrides nothing, this flush comes right after another one and should normally find nothing to write, so its cost is a second dirty check. I could leave flushing to each hook, but a forgotten flush would bring back exactly the silent loss I am removing. The call does need an active transaction, which the Transactional annotation on save provides.

For delete, beforeDelete suits removing rows that refer to the entity, and afterDelete suits work that should follow a successful repository call. I add no flush there: nothing in the method clears the context, so pending work can go out at commit. That means the row may still be present in the database when afterDelete runs, and its comment has to say so. If the repository call throws, afterDelete is skipped and the work of beforeDelete is rolled back with the rest.

Tests should use a small subclass with a real persistence context. One should set a field in afterSave, then read the row afresh and compare it with the returned object. Another should change a field in beforeSave and check the stored value. A third should throw from afterSave and confirm that no row remains. For delete, the order of hook, repository call and hook is worth pinning, as is a rollback when afterDelete throws. Finally, a subclass with no overrides should save and delete with the same results as now. The comments that describe the save sequence and say every method delegates to the repository need rewording too, since the hooks make both inexact.

@@ -1,8 +1,11 @@
 /*
  * Generic base for entity services that delegate to a repository supplied by a subclass and wrap
  * every result in a Future. The class carries TransactionalReadOnly, while save and delete carry
- * Transactional. save cleans Hibernate collections on the entity, saves and flushes, replaces JPA
- * proxies on the result, then detaches it and clears the persistence context before returning it.
+ * Transactional. save cleans Hibernate collections on the entity, calls beforeSave, saves and
+ * flushes, calls afterSave and flushes again, replaces JPA proxies on the result, then detaches it
+ * and clears the persistence context before returning it. delete calls beforeDelete and afterDelete
+ * around the repository call. These hooks do nothing unless a subclass overrides them, and they run
+ * in the transaction of the method that calls them.
  * The eager finders make the same repository calls as the plain ones and differ only by the
  * CleanJpaProxies annotation with cascade loading.
  */
@@ -32,26 +35,69 @@
     private EntityManager em;
 
     /**
-     * Every method here delegates to this repository, and ids are always Integer.
+     * Every service method here delegates to this repository, and ids are always Integer.
      */
     protected abstract SskJpaRepository<T, Integer> getRepository();
+
+    /**
+     * Called by save just before the entity is stored, after its Hibernate collections have been
+     * cleaned. Changes made to the entity here are stored with it.
+     *
+     * @param entity the entity passed to save, never null
+     */
+    protected void beforeSave(T entity) {
+    }
+
+    /**
+     * Called by save once the entity is stored, while it is still managed. Generated values are
+     * already set. Changes made to the entity here are flushed and are part of the returned result.
+     *
+     * @param entity the saved instance, which may differ from the one given to beforeSave
+     */
+    protected void afterSave(T entity) {
+    }
+
+    /**
+     * Called by delete before the repository is asked to delete the entity, for example to remove
+     * records that refer to it.
+     *
+     * @param id the id passed to delete
+     */
+    protected void beforeDelete(Integer id) {
+    }
+
+    /**
+     * Called by delete after the repository call has succeeded. The deletion may not have been
+     * flushed to the database yet.
+     *
+     * @param id the id passed to delete
+     */
+    protected void afterDelete(Integer id) {
+    }
 
     @Transactional
     @Override
     public Future<T> save(T entity) {
         if (entity != null) {
             hibernateCollectionsCleaner.clean(entity);
+            beforeSave(entity);
         }
 
-        // Reassigned because saveAndFlush returns the saved instance, and proxy replacement and
-        // detaching must act on that instance.
+        // Reassigned because saveAndFlush returns the saved instance, and afterSave, proxy
+        // replacement and detaching must act on that instance.
         entity = getRepository().saveAndFlush(entity);
+
+        // Flushed before proxies are replaced, so that only the changes made by afterSave are
+        // written, and before the clear below, which would discard them.
+        afterSave(entity);
+        em.flush();
 
         JpaProxyReplacer jpaProxyReplacer = new JpaProxyReplacer();
         entity = (T) jpaProxyReplacer.doReplace(entity);
 
         // Detaching and then clearing the EntityManager leaves nothing managed, so later changes
-        // to the returned object are not tracked by JPA.
+        // to the returned object are not tracked by JPA. Subclasses that need to change the stored
+        // entity do so in afterSave.
         em.detach(entity);
         em.clear();
 
@@ -87,7 +133,9 @@
     @Transactional
     @Override
     public Future<Void> delete(Integer id) {
+        beforeDelete(id);
         getRepository().delete(id);
+        afterDelete(id);
         return Future.empty();
     }
 
